The kmc block is a small object that sits only 9/16 of a block high, yet it can be placed in mid-air. It also stays floating when the block beneath it is broken. It should need a solid top surface below it to be placed. It should pop off as an item when that support goes away, like other small decorative objects.

BlockCustom is set up as a non-full, non-opaque block. func_149686_d and func_149662_c both return false, and func_185496_a returns a box from 0 to 0.5625 in y, centred in x and z. So it reads as a small object standing on the ground. Nothing in the class ties it to the ground, though. Placement falls through to Block's default check, which only asks whether the target position can be replaced. Block's neighbour-change hook does nothing. As a result, a kmc can be put in open air. If someone mines the block under it, it hangs there with nothing below. For a small object that looks wrong.

I want one support test that both paths share. It looks at the block directly below and asks, through the Forge isSideSolid call on its state, whether its UP face is solid. I prefer this over checking for a full cube or an opaque block. It lets the kmc stand on upside-down slabs, stair tops and similar blocks that have a solid top face. It also rejects glass-like or partial tops. The helper takes an IBlockAccess so that both the World-based placement override and the neighbour override can use it. In the placement override, I keep super's replaceability check and combine it with the support test using &&, so existing behaviour is only narrowed. In func_189540_a, losing support drops the block as an item with fortune 0 and then sets the position to air. Dropping is safe on the client because the item spawn does nothing there, and clearing to air matches how vanilla plants handle lost support.

Examples. Placing a kmc with air below currently succeeds and floats; with the support check, func_176196_c returns false and the placement is refused. A kmc resting on stone currently stays put when the stone is mined. With the change, the neighbour update finds no solid UP face below, so the kmc drops as an item and its position becomes air. On stone, placement behaves exactly as today.

New imports for World and EnumFacing are needed. Registration, the model binding, the render layer and the bounding box stay untouched. The static block field that tests read is unchanged. A test should cover three cases: placement on a solid block succeeds, placement over air is refused, and removing the supporting block turns the kmc into a dropped item.

@@ -18,9 +18,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -86,5 +88,22 @@
 			return false;
 		}
 
+		@Override public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		@Override public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Pops off as an item once the block below no longer offers a solid top face.
+			if (!hasSupport(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean hasSupport(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
+
 	}
 }
